Add an opt-in way for the staff number popup to confirm by itself. Today a user who has typed all six characters must still tap the confirm button, although nothing is left to enter, and a screen that uses the popup cannot change that. A screen should be able to ask that a complete number be passed to its callback and the popup closed without the tap. Each showing should deliver at most one number this way, even if the user also taps confirm out of habit. Screens that do not ask for this must see no difference.

At present the only way to get a number out of this popup is the click listener on authStaffView. It reads empNoInput, trims the text, and accepts it only when the length is exactly 6. It then invokes callback and dismisses, or else shows the toast "服务商编号不正确" and leaves the popup open. The text watcher, in contrast, only calls refreshCodeViews. The popup therefore gets an event at the moment the number becomes complete, but does nothing with it beyond updating the boxes.

For a fixed-length code, the extra tap adds little once the sixth character is in. It does have one use, because it gives the user a chance to spot a typo before the number is sent. That is why I don't want to make automatic confirmation the general behaviour. A public autoConfirm property that defaults to false fits the way callback is already configured, as a plain var on the popup. AuthStaffActivity constructs the popup with only a context and then shows it, so it keeps today's behaviour without being touched.

The watcher is the right trigger, since it runs on every change to the text, whether typed or pasted. I considered calling performClick on authStaffView from there, which would need very little code. However, the listener also owns the toast, and an automatic path should never complain about a number that is still being typed. I prefer to move the accepting half into a private confirmEmpNo that returns false when the length is wrong. The button then shows the toast on false, and the watcher calls the function only when the trimmed text has six characters.

The main hazard is delivering the same number twice. If dismissal is animated, which is probably the case for a popup like this, the confirm button may stay tappable for a moment after the sixth character. A user who is used to tapping it could then trigger callback again. A trailing space would also fire the watcher with the same trimmed value. I therefore keep a private autoConfirmed flag that blocks both paths once an automatic confirmation has happened. Because only the automatic path sets it, the button behaves exactly as it does now when autoConfirm is off.

The flag has to be set before confirmEmpNo runs, not after. A callback could call showPopupWindow itself, and setting the flag afterwards would overwrite the reset made by that nested call. The reset belongs at the top of showPopupWindow, before the input is cleared. Clearing the text does fire the watcher, but the trimmed length is then 0, so showing the popup cannot confirm anything. If some code shows the popup by another route, the flag would not be reset. The one caller I know of uses showPopupWindow, so I accept that.

Take an input that goes from "12345" to "123456". Under the present lines the sixth box fills and nothing else happens until the button is tapped, when callback receives "123456". With autoConfirm on, the same change fills the box, passes "123456" to callback and dismisses, and a late tap on the button does nothing. With "123" and a tap, both the present and the new code show the toast and keep the popup open, whatever autoConfirm is set to.

Pasting "1234567" does not confirm, because the length is 7. Deleting the last character then leaves six and does confirm, which matches the rule that a complete number is enough. A keyboard that composes text could reach six characters before the user commits the word, which is one more reason to leave the choice to each screen. If callback is null, automatic confirmation only dismisses, just as the button does.

Tests should pin down that with the default setting six characters alone never invoke callback, while a tap invokes it once. With autoConfirm on, they should check that the sixth character gives exactly one call with the trimmed value, that a following tap adds no second call or toast, and that a second showPopupWindow allows another automatic confirmation. A short number with a tap should still produce the toast in both modes.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup for entering a six-character staff number and passing it back through
  * callback. Typing updates six single-character boxes that mirror the hidden input. The confirm
  * button checks the length, then either invokes callback and dismisses or shows a toast. The input
- * is cleared every time the popup is shown.
+ * is cleared every time the popup is shown. With autoConfirm set, a complete number is confirmed
+ * without the button.
  */
 package app.helper.popup
 
@@ -35,6 +36,16 @@
      */
     var callback: ((String) -> Unit)? = null
 
+    /**
+     * If true, the number is confirmed as soon as its trimmed length is exactly 6, without a tap on
+     * the confirm button. This happens at most once per showing. The default is false, because the
+     * user then has no chance to correct the last character.
+     */
+    var autoConfirm: Boolean = false
+
+    // True once autoConfirm has confirmed a number in the current showing.
+    private var autoConfirmed = false
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         isFocusable = true
@@ -64,6 +75,8 @@
     }
 
     override fun showPopupWindow() {
+        // Each showing may confirm automatically once.
+        autoConfirmed = false
         // Clearing the text fires the watcher, so the six boxes are also blanked before the popup
         // appears.
         empNoInput.setText("")
@@ -74,6 +87,11 @@
         empNoInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 refreshCodeViews()
+                if (autoConfirm && !autoConfirmed && s.toString().trim().length == 6) {
+                    // Set first, because callback may show the popup again and reset the flag.
+                    autoConfirmed = true
+                    confirmEmpNo()
+                }
             }
         })
         val cancelView = findViewById<View>(R.id.ivCancel)
@@ -81,16 +99,24 @@
             dismiss()
         }
         authStaffView.setOnClickListener {
-            val empNo = empNoInput.text.toString().trim()
-            // Only a trimmed length of exactly 6 is accepted. Otherwise a toast appears and the
-            // popup stays open.
-            if (empNo.isNotEmpty() && empNo.length == 6) {
-                callback?.invoke("$empNo")
-                dismiss()
-            } else {
+            // After an automatic confirmation the popup is already closing, so a late tap is
+            // ignored.
+            if (!autoConfirmed && !confirmEmpNo()) {
                 ToastUtils.showLongToast("服务商编号不正确")
             }
         }
+    }
+
+    // Passes the entered number to callback and dismisses the popup. Only a trimmed length of
+    // exactly 6 is accepted. Otherwise this returns false and the popup stays open.
+    private fun confirmEmpNo(): Boolean {
+        val empNo = empNoInput.text.toString().trim()
+        if (empNo.length != 6) {
+            return false
+        }
+        callback?.invoke(empNo)
+        dismiss()
+        return true
     }
 
     // Shows each character of the entered number in its own box.
